The timer list screen does not recover from a failed load. If the gateway does not answer the first list request, the screen stays blank with no swipe menu. Coming back to the screen does not request the list again. Because the timer list is static, it can still hold timers from an earlier visit, possibly for another gateway, and the add button checks the 50-timer cap against that stale count.

The wanted behaviour:
- The screen starts from an empty list.
- A list that never loaded is requested again when the screen returns, or when the user taps add.
- After such a load, adding continues and the cap is checked against real data.

Today onCreate binds the views and calls loadData, and loadData builds a getTimerList request for the current gateway. Only the success callback calls init, and init creates the adapter, sets it on the list and installs the swipe menu with its delete item. If the request fails, the error callback only dismisses the HUD and shows a toast. timeTaskListAdapter then stays null, the list has no adapter and no menu creator, and the screen is an empty shell. onResume does nothing in that state, because it only calls notifyDataSetChanged when the adapter exists. Short of finishing the activity and opening it again, the user has no way to get the list.

The second weakness comes from rfTimers being public and static. It outlives the activity instance, and nothing resets it when a new instance starts. After a failed load it still holds whatever the last successful load on an earlier visit left there, possibly for a different gateway.

The add button checks rfTimers.size() >= 50 against that list. Suppose a previous visit loaded exactly 50 timers and this visit's load fails. Tapping add shows the "at most n timers" toast with n = 50, although nothing is known about this gateway. In the opposite case, a stale list of 3 lets the add screen open even when the real gateway might be full. TimeTaskAddActivity also works on this static list, using get(index), add and remove, so what it holds should belong to the current visit.

I want three things from the change. First, the list view should be fully set up from the start, whether or not the gateway answers. Second, the static list should start empty for each new instance. Third, there should be a natural way to retry. I am deliberately not adding a retry dialog. The only button texts this file already uses are the generic confirm and cancel strings, and a confirm button that secretly means "retry" would be confusing. No retry string can be referenced without touching resources outside this file. Instead I hook retries onto two moments the user already produces: returning to the screen, and tapping add.

For the setup, init moves into onCreate, right after settingView. Just before it, rfTimers is replaced with a fresh empty ArrayList. The adapter then always exists and shows zero rows until a reply arrives. The swipe menu and its listener are installed once instead of on every successful load. The success callback no longer calls init. It assigns the parsed list to rfTimers and calls notifyDataSetChanged on the existing adapter. This works because the adapter reads the static field on every call. The old comment explaining why init could run before parsing becomes obsolete and goes away. The field comment on timeTaskListAdapter, which says it stays null after a failed first load, has to be rewritten. So does the rfTimers comment, which should now say that it is cleared when the screen is created.

Two flags carry the load state. loaded becomes true the first time the gateway answers the list request for this instance, and it never goes back to false. loading is true while a list request is in flight. loadData returns immediately if loading is already set, so overlapping requests are not possible. onCreate starts a request, and onResume runs right after onCreate on the first start. loading is set synchronously inside loadData, so that first onResume sees it and does not send a second request. Both callbacks clear loading; only success sets loaded.

onResume keeps its notifyDataSetChanged call, now without the null guard, and then calls loadData when loaded is false. Say the gateway did not answer at first. The user leaves for another app or screen and comes back. The list is requested again, with the HUD shown as usual. Once a load has succeeded, returning behaves as today: only a redraw from the static list, which picks up changes TimeTaskAddActivity made to it. So there are no extra requests in the normal case.

loadData gains a boolean parameter saying whether the add flow should continue after the reply. The add button's branch first checks loaded. If the list has not loaded, it calls loadData(true) and returns. Otherwise it goes straight on as before. The cap check itself moves unchanged into a small private method called from both places: the size >= 50 test, the toast with 50, and the fall-through to addTimeTask.

In the success callback, when the parameter is true, that method runs instead of the empty-list prompt. For an empty list this means the add screen opens directly, not a dialog asking whether to add. The user already asked to add, so a second question would be redundant. When the parameter is false, the existing behaviour stays: an empty list leads to alertAdd. Because a reply only reaches that point while loaded was still false, the prompt still appears at most once per successful load, just as before.

One edge case is a tap on add while a request is in flight. loadData(true) then returns early because loading is set, so the tap is dropped rather than queued. The HUD from Util.showLater probably covers the screen during the request anyway, so this should rarely be reachable. Dropping the tap is safer than opening the add screen against an unknown list.

Another edge case is a failed retry. The error callback still shows the ErrorToast text as today. The list remains the empty one created in onCreate, because rfTimers is only ever replaced on success. The next resume or add tap tries again.

The row click, the switch handler and del are unaffected. They can only be reached through rows, and rows only exist once a reply has filled rfTimers. The protocol is unchanged: the same getTimerList request with the same number, callback timeout and gateway, just possibly sent more than once per visit when earlier attempts fail.

Two examples show the difference. Take a fresh start where the gateway times out. Today the user sees an error toast and an empty screen without an adapter. Tapping add with a stale 50-entry list shows the cap toast, and a stale shorter list opens the add screen unchecked. Returning from the home screen changes nothing. With the change, the same start shows the toast over an empty but working list. Tapping add sends a new list request. If it answers with 12 timers, those 12 rows appear and the add screen opens, since 12 is below 50. If it answers with 50, the rows appear and the cap toast shows with n = 50.

Now take a normal start where the gateway answers with an empty list. Both before and after, the user gets the "no task, add one?" dialog once. In the new code, a later resume only redraws, because loaded is already true.

A test should pin down several things:
- After a failed first load, a resume sends another list request, while the very first resume after onCreate does not.
- Tapping add before any successful load sends a list request instead of starting TimeTaskAddActivity.
- A successful reply to that tap either starts the add activity or shows the cap toast, depending on whether the count is below 50.
- Once loaded, further resumes send nothing.
- The static list is empty immediately after onCreate, even if a previous instance left entries in it.

@@ -58,15 +58,25 @@
     private ImageView add;
     private SwipeMenuListView list;
     /**
-     * Stays null if the first load fails, because only loadData's success path calls init;
-     * onResume guards against that.
+     * Created once in onCreate, so the list and its swipe menu exist even while the timers have not
+     * loaded yet or the load failed.
      */
     private TimeTaskListAdapter timeTaskListAdapter;
+    /**
+     * True once the gateway has answered a list request for this screen; until then rfTimers holds
+     * nothing that belongs to this visit.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a list request is in flight, so a resume or a tap on add does not send a second
+     * one.
+     */
+    private boolean loading = false;
 
     /**
      * Public and static, so it outlives this activity instance and other classes can reach it;
-     * loadData replaces the whole list, and the adapter, switch handler and delete all index it by
-     * row position.
+     * onCreate starts it empty, loadData replaces the whole list, and the adapter, switch handler
+     * and delete all index it by row position.
      */
     public static List<RFTimer> rfTimers = new ArrayList<RFTimer>();
 
@@ -89,10 +99,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.time_task_list_new);
         settingView();
-        loadData();
-    }
-
-    private void loadData() {
+        // A list left in the static field by an earlier visit, perhaps for another gateway, must
+        // not be shown or counted before this visit's reply arrives.
+        rfTimers = new ArrayList<RFTimer>();
+        init();
+        loadData(false);
+    }
+
+    /**
+     * Requests the timer list from the current gateway unless a request is already in flight.
+     * When openAddAfter is true the add flow continues once the list is known, so the 50-timer cap
+     * is checked against this gateway's real timers.
+     */
+    private void loadData(final boolean openAddAfter) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The number from getNumCache goes both into the request bytes and into sendData, so the
         // two agree.
         short num = SendDataController.getNumCache();
@@ -103,13 +126,18 @@
             @Override
             public void success(Object object, ReceiveDataController.ReceiveDataObj data) {
                 pd.dismiss();
-                // init is called before the reply is parsed; this works because the adapter reads
-                // the static rfTimers on every call rather than keeping a reference.
-                init();
+                loading = false;
+                loaded = true;
                 rfTimers = RFTimer.getRFTimerList(data);
-                // With no timers the user is offered the add flow straight away; the 50-timer cap
-                // is not needed here since the list is empty.
-                if (rfTimers.size() == 0) {
+                // The adapter reads the static rfTimers on every call, so a redraw is enough.
+                timeTaskListAdapter.notifyDataSetChanged();
+                if (openAddAfter) {
+                    // The user already asked to add, so the cap is checked and the add screen
+                    // opens without asking again.
+                    tryAddTimeTask();
+                } else if (rfTimers.size() == 0) {
+                    // With no timers the user is offered the add flow straight away; the 50-timer
+                    // cap is not needed here since the list is empty.
                     alertAdd();
                 }
             }
@@ -117,6 +145,9 @@
             @Override
             public void error(Integer error) {
                 pd.dismiss();
+                loading = false;
+                // rfTimers keeps the empty list from onCreate; the next resume or tap on add asks
+                // the gateway again.
                 Util.showToast(TimeTaskListActivity.this, ErrorToast.errorToString(error));
             }
         }, 10, GatewayCache.getInstance().getCurrentGateway());
@@ -309,9 +340,13 @@
     protected void onResume() {
         super.onResume();
         // Redraws rows from the static rfTimers when the screen returns, picking up any change
-        // made to it; after a failed load there is no adapter, so nothing happens.
-        if (timeTaskListAdapter != null) {
-            timeTaskListAdapter.notifyDataSetChanged();
+        // made to it; the adapter is created in onCreate, so it always exists here.
+        timeTaskListAdapter.notifyDataSetChanged();
+        // A list that never loaded, for example because the gateway did not answer, is requested
+        // again whenever the screen returns. On the first resume onCreate's request is still in
+        // flight, so loadData returns without sending a second one.
+        if (!loaded) {
+            loadData(false);
         }
     }
 
@@ -322,15 +357,27 @@
                 finish();
                 break;
             case R.id.add:
-                // Adding is refused once 50 timers exist: with exactly 50 the toast shows n = 50
-                // and the method returns before addTimeTask. A null list skips the check.
-                if (rfTimers != null && rfTimers.size() >= 50) {
-                    Util.showToast(this, getString(R.string.TS_最多添加n个定时任务, 50));
+                // Until the list has loaded the cap cannot be checked, so the tap loads it first
+                // and the add flow continues from the reply.
+                if (!loaded) {
+                    loadData(true);
                     return;
                 }
-                addTimeTask();
+                tryAddTimeTask();
                 break;
         }
+    }
+
+    /**
+     * Adding is refused once 50 timers exist: with exactly 50 the toast shows n = 50 and the
+     * method returns before addTimeTask. A null list skips the check.
+     */
+    private void tryAddTimeTask() {
+        if (rfTimers != null && rfTimers.size() >= 50) {
+            Util.showToast(this, getString(R.string.TS_最多添加n个定时任务, 50));
+            return;
+        }
+        addTimeTask();
     }
 
     @Override
